The options file reader quietly accepts values that make no sense and quietly throws away everything it cannot use. A negative or zero save interval, a negative cooldown or offer limit, or a cooldown so large that converting it to ticks overflows are all stored as written. "yes" silently turns a boolean option off. Unknown names, typos and malformed lines vanish when the file is rewritten, and nothing says why.

Each integer option should have a sensible allowed range that out-of-range values are brought back into. Booleans should only take true or false. Every line that is ignored or adjusted should produce a warning naming the file and line number. The saved file should show each option's allowed range so admins know the limits.

Right now `load` reads each line and skips blank lines and lines starting with '#'. It splits the rest at the first '=' and hands the trimmed name and value to type-specific parsing, but only if the name is registered in `types`. Booleans go through `Boolean.parseBoolean`, which never throws and maps anything but "true" to false. Integers go through `Integer.parseInt`, and a failure is caught and dropped in an empty catch block. After the loop `save` always rewrites the file from memory. So anything the reader did not accept disappears from disk, and nothing tells the admin.

The integer path has a second problem: it has no notion of a valid range. `keep_saving_interval = 0` or `-5` is stored as is, and the saving task probably gets scheduled with a nonsensical period. The comment on `advertisement_cooldown` says the value is multiplied by 20 to get ticks. A value such as 200000000 parses fine, but 200000000 * 20 is 4000000000, which wraps to -294967296 as an int. `max_offer_amount_per_player = -1` is accepted too, even though no player can own a negative number of offers.

The boolean path has its own trap. `enable_stop = yes` produces false today, because parseBoolean treats every unknown word as false. An admin who writes "yes" or "on" gets the opposite of what they meant, and the rewritten file then shows "false" with no explanation.

I want the range to be part of the option's registration, next to its type, default and description. The class already works that way: `initialize` is the single source of truth and `types` drives both `load` and `save`. So I will add two more insertion-ordered maps, `integer_minimums` and `integer_maximums`, and a five-argument `registerOption` for integers. The existing three-argument integer overload will delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an option registered without bounds behaves exactly as before. A small constant, `MAX_SECONDS = Integer.MAX_VALUE / 20` (107374182), is the largest whole number of seconds whose tick count still fits in an int. That is the cap for both second-based options. `advertisement_cooldown` gets 0 to `MAX_SECONDS`, `keep_saving_interval` gets 1 to `MAX_SECONDS`, and `max_offer_amount_per_player` gets 0 with no upper cap. That the save interval is also converted to ticks is probably true, given how the cooldown is handled, but it still has to be checked. The bound is harmless either way.

For out-of-range values, I will clamp to the nearest bound rather than fall back to the default. Someone who writes a save interval of 0 wants saving as often as possible, and 1 is closer to that than the default of 60. Someone who writes a huge cooldown wants it effectively off, and the maximum keeps that intent. A value that does not parse at all carries no intent I can recover, so it keeps the current value, as it does today. The only difference is that a warning now appears.

For booleans, I will accept only "true" and "false", ignoring case, which covers everything `save` writes. Anything else keeps the current value and logs a warning. I considered also accepting yes/no/on/off. I decided against it, because it widens the accepted grammar on the strength of a guess. The warning already tells the admin exactly what to write.

The per-line logic moves out of the deeply nested block in `load` into a private `applyOption(option, value, fname, lineNumber)`. That lets it report precisely and return early, instead of adding further branches to a block already nested seven levels deep inside the loop. `load` keeps a line counter that starts at 1 and increments after each `readLine`. The loop now works on a trimmed copy of the line, so an indented comment or a line of spaces is skipped instead of being reported as malformed. A non-empty, non-comment line without '=' gets its own warning. Previously the `contains("=")` check and the redundant `equalPos != -1` check silently dropped it. The `line != ""` comparison goes away with the trimmed check; it compared references and never did anything useful. The split at the first '=' stays, as does the comment explaining it.

Unknown names also get a warning saying they will be removed, because that is exactly what the rewrite does to them. The old code's extra `boolean_options.containsKey` and `integer_options.containsKey` guards are dropped inside `applyOption`. Every name that passes the `types` check was given a value by `registerOption` through `setOption`, so those guards could never fail.

The warning texts come from `plugin.logWarning`, which `load` and `save` already use for I/O problems, so no new dependency is involved. When a value is rejected, the message reports the value being kept by calling `getBooleanOption` or `getIntegerOption`. That value is the default, or an earlier valid line for the same name if the file repeats it. As before, the last valid line wins.

To make the limits discoverable, `save` appends the range to the description comment of integer options that have one: " (at least N)", " (at most N)" or " (N to M)". Options with no bounds get nothing extra. This only changes lines that begin with '#', which `load` skips, so files written before and after this change read the same way. The "name = value" lines are untouched.

`setOption` stays unclamped. Its comment says it does not touch `types`, and `registerOption` calls it before the defaults are checked against anything. The defaults are inside their own ranges by construction. The `registerOption` doc comment needs to mention that the range is overwritten as well. The header comment of the class also has to change: it currently says skipped values vanish silently, and it says nothing about clamping or strict booleans.

Two examples make the difference concrete. With "keep_saving_interval = 0" on line 40, the current code stores 0 and writes "keep_saving_interval = 0" back. The new code warns that line 40 is below the minimum of 1, stores 1, and writes "# Interval to save data (in seconds) (1 to 107374182)" followed by "keep_saving_interval = 1". With "enable_stop = yes", the current code stores false. The new code warns that "yes" is not true or false for enable_stop and keeps true.

Tests should check a few things. Each bound clamps exactly at the limit: 0 stays 0 for the cooldown, -1 becomes 0, 107374182 stays and 107374183 becomes 107374182. "TRUE" and "False" are accepted, and "yes" leaves the default. A line like "10s" keeps the default and warns. Unknown names and lines without '=' warn but do not stop the rest of the file from loading. A file produced by `save` loads back with no warnings at all.

Callers only use `getBooleanOption`, `getConfigurationManager`, the constructor and `load`. Their signatures and the values they return for valid files do not change.

@@ -2,8 +2,10 @@
  * Keeps the plugin's options as typed boolean and integer values whose names, types, defaults and
  * descriptions are registered when the object is built. load reads "name = value" lines from the
  * options file and overrides only registered names whose value parses for their type. It then
- * calls save, which rewrites the whole file from memory in registration order. Unknown names and
- * values that fail to parse are skipped, so the default stays and the rewrite drops the line.
+ * calls save, which rewrites the whole file from memory in registration order. Unknown names,
+ * lines without '=' and values that fail to parse are skipped with a warning naming the line, so
+ * the default stays and the rewrite drops the line. Booleans must read true or false in any case,
+ * and integers outside their registered range are clamped to the nearest bound.
  * Getters fall back to false or 0 for names that were never set.
  */
 package me.garrivik.GrandExchange;
@@ -42,11 +44,23 @@
     private LinkedHashMap<String, Boolean> boolean_options = new LinkedHashMap<String, Boolean>();
     private LinkedHashMap<String, Integer> integer_options = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Inclusive bounds for integer options. Names without an entry accept any int.
+     */
+    private LinkedHashMap<String, Integer> integer_minimums = new LinkedHashMap<String, Integer>();
+    private LinkedHashMap<String, Integer> integer_maximums = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Largest number of seconds that still fits in an int once multiplied by 20 to get ticks.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
     private void initialize() {
 
         registerOption("enable_advertisements", false, "Allow advertisements");
-        // In seconds; AdManager turns this into ticks by multiplying by 20.
-        registerOption("advertisement_cooldown", 600, "Advertisement cooldown period (in seconds)");
+        // In seconds; AdManager turns this into ticks by multiplying by 20, so the upper bound keeps
+        // that product inside int range.
+        registerOption("advertisement_cooldown", 600, "Advertisement cooldown period (in seconds)", 0, MAX_SECONDS);
 
         registerOption("console_updates", false, "Show all updates (things that happen) in console");
 
@@ -65,7 +79,7 @@
 
         registerOption("keep_saving", true, "Keep saving while server is on");
         // In seconds.
-        registerOption("keep_saving_interval", 60, "Interval to save data (in seconds)");
+        registerOption("keep_saving_interval", 60, "Interval to save data (in seconds)", 1, MAX_SECONDS);
 
         registerOption("use_custom_language", true, "Look at the Language file");
 
@@ -74,7 +88,7 @@
 
         registerOption("enable_stop", true, "Allow people to stop offers");
 
-        registerOption("max_offer_amount_per_player", 1000000, "Max number of offers to own for a player");
+        registerOption("max_offer_amount_per_player", 1000000, "Max number of offers to own for a player", 0, Integer.MAX_VALUE);
 
         registerOption("shops_emit_redstone", true, "Whether shops should emit redstone when bought from / sold to");
 
@@ -95,69 +109,33 @@
             try {
 
                 String line = stream.readLine();
+                int lineNumber = 1;
                 while (line != null) {
+
+                    String trimmed = line.trim();
 
                     // Blank lines and lines starting with '#' are skipped, so the description
                     // lines save writes are ignored when read back.
-                    if (!line.isEmpty() && line != "" && !line.startsWith("#")) {
-                        if (line.contains("=")) {
-
-                            // Splitting at the first '=' lets a value contain '='. For example,
-                            // "max_offer_amount_per_player = 50" gives the name
-                            // "max_offer_amount_per_player" and the value "50" after trimming.
-                            int equalPos = line.indexOf("=");
-
-                            if (equalPos != -1) {
-
-                                String option = line.substring(0, equalPos).trim();
-                                String value = line.substring(equalPos + 1).trim();
-
-                                if (types.containsKey(option)) {
-
-                                    OptionType type = types.get(option);
-
-                                    if (type == OptionType.BOOLEAN) {
-
-                                        if (boolean_options.containsKey(option)) {
-
-                                            try {
-                                                // parseBoolean never throws: anything but "true" in
-                                                // any case becomes false, so a value like "yes"
-                                                // turns the option off.
-                                                boolean result = Boolean.parseBoolean(value);
-                                                boolean_options.put(option, result);
-                                            }
-                                            catch (Exception e) {
-                                            }
-
-                                        }
-
-                                    }
-
-                                    else if (type == OptionType.INTEGER) {
-
-                                        if (integer_options.containsKey(option)) {
-
-                                            try {
-                                                // Text like "10s" or a number out of int range
-                                                // throws here, and the registered default is kept.
-                                                int result = Integer.parseInt(value);
-                                                integer_options.put(option, result);
-                                            }
-                                            catch (Exception e) {
-                                                // Not an integer
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+
+                        // Splitting at the first '=' lets a value contain '='. For example,
+                        // "max_offer_amount_per_player = 50" gives the name
+                        // "max_offer_amount_per_player" and the value "50" after trimming.
+                        int equalPos = trimmed.indexOf("=");
+
+                        if (equalPos != -1) {
+                            String option = trimmed.substring(0, equalPos).trim();
+                            String value = trimmed.substring(equalPos + 1).trim();
+                            applyOption(option, value, fname, lineNumber);
+                        }
+                        else {
+                            plugin.logWarning(fname + " line " + lineNumber + ": ignoring \"" + trimmed
+                                    + "\" (expected \"name = value\")");
                         }
                     }
 
                     line = stream.readLine();
+                    lineNumber++;
                 }
             }
             catch (IOException e) {
@@ -184,6 +162,101 @@
         save();
     }
 
+    /**
+     * Applies one "name = value" pair read from the options file. Anything that is not used as
+     * written is reported with the file name and line number, because save rewrites the file right
+     * after load and the original line would otherwise disappear without a trace.
+     */
+    private void applyOption(String option, String value, String fname, int lineNumber) {
+
+        String where = fname + " line " + lineNumber + ": ";
+
+        if (!types.containsKey(option)) {
+            plugin.logWarning(where + "unknown option \"" + option + "\" will be removed");
+            return;
+        }
+
+        OptionType type = types.get(option);
+
+        if (type == OptionType.BOOLEAN) {
+
+            if (value.equalsIgnoreCase("true")) {
+                boolean_options.put(option, true);
+            }
+            else if (value.equalsIgnoreCase("false")) {
+                boolean_options.put(option, false);
+            }
+            else {
+                plugin.logWarning(where + "\"" + value + "\" is not true or false for " + option
+                        + ", keeping " + getBooleanOption(option));
+            }
+        }
+
+        else if (type == OptionType.INTEGER) {
+
+            int result;
+            try {
+                // Text like "10s" or a number out of int range throws here.
+                result = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                plugin.logWarning(where + "\"" + value + "\" is not a whole number for " + option
+                        + ", keeping " + getIntegerOption(option));
+                return;
+            }
+
+            int minimum = getIntegerMinimum(option);
+            int maximum = getIntegerMaximum(option);
+
+            if (result < minimum) {
+                plugin.logWarning(where + option + " = " + result + " is below the minimum of " + minimum
+                        + ", using " + minimum);
+                result = minimum;
+            }
+            else if (result > maximum) {
+                plugin.logWarning(where + option + " = " + result + " is above the maximum of " + maximum
+                        + ", using " + maximum);
+                result = maximum;
+            }
+
+            integer_options.put(option, result);
+        }
+    }
+
+    private int getIntegerMinimum(String option) {
+        if (integer_minimums.containsKey(option)) {
+            return integer_minimums.get(option);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private int getIntegerMaximum(String option) {
+        if (integer_maximums.containsKey(option)) {
+            return integer_maximums.get(option);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text appended to an integer option's description in the saved file, or "" if it is
+     * unbounded.
+     */
+    private String describeRange(String option) {
+        int minimum = getIntegerMinimum(option);
+        int maximum = getIntegerMaximum(option);
+
+        if (minimum == Integer.MIN_VALUE && maximum == Integer.MAX_VALUE) {
+            return "";
+        }
+        if (maximum == Integer.MAX_VALUE) {
+            return " (at least " + minimum + ")";
+        }
+        if (minimum == Integer.MIN_VALUE) {
+            return " (at most " + maximum + ")";
+        }
+        return " (" + minimum + " to " + maximum + ")";
+    }
+
     void save() {
 
         String fname = FileManager.options;
@@ -211,7 +284,11 @@
             stream.println();
 
             if (descriptions.containsKey(option)) {
-                stream.println("# " + descriptions.get(option));
+                String description = descriptions.get(option);
+                if (type == OptionType.INTEGER) {
+                    description += describeRange(option);
+                }
+                stream.println("# " + description);
             }
 
             if (type == OptionType.BOOLEAN) {
@@ -232,8 +309,8 @@
     }
 
     /**
-     * Registering a name again overwrites its type, description and value; only registered names
-     * are read by load or written by save.
+     * Registering a name again overwrites its type, description, range and value; only registered
+     * names are read by load or written by save.
      */
     private void registerOption(String option, boolean value, String description) {
         types.put(option, OptionType.BOOLEAN);
@@ -242,8 +319,17 @@
     }
 
     private void registerOption(String option, int value, String description) {
+        registerOption(option, value, description, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Values read by load outside minimum..maximum (inclusive) are clamped to the nearest bound.
+     */
+    private void registerOption(String option, int value, String description, int minimum, int maximum) {
         types.put(option, OptionType.INTEGER);
         descriptions.put(option, description);
+        integer_minimums.put(option, minimum);
+        integer_maximums.put(option, maximum);
         setOption(option, value);
     }
 
